In the distributor–supplier chat, the overflow button in the toolbar appears only when the supplier has both a home-page URL and a more-contact URL. A supplier with just one of them gets no button at all, so the distributor cannot reach a page that does exist. The button should appear whenever at least one of the two URLs is present, and its menu should offer only the pages that have a URL, never an entry that leads nowhere. Suppliers with both URLs, or with neither, should see what they see today.

The decision about the overflow button is made in onCreate. It reads `supplier_home_page` and `supplier_more_contact` from chatBundle and joins the two non-empty checks with `&&`, so hasUrl is true only if both strings hold something. The comment there states the consequence outright: a home page without a more-contact URL hides the whole overflow button. The class comment describes the same rule. So this is not a slip in the condition. The two pages are treated as a pair, although each one is useful without the other.

That pairing probably exists because of the menu. showMoreMenu inflates `R.menu.supplier_chat_menu` as it stands and attaches the listener, with nothing in between that considers which pages the supplier has. Under that arrangement, demanding both URLs is the cheap way to make sure no item opens an empty address. If I only turn `&&` into `||`, the button comes back for a supplier with one page, but the menu also gets an entry with nothing behind it. The condition and the menu therefore have to change together.

I want one definition of "this page exists", used both for the button and for the menu items, so that the two cannot disagree. A small hasPageUrl method takes the Bundle key and applies the same StringUtils.isEmpty check as today to chatBundle. onCreate asks it for both keys and joins the answers with `||`. By that point chatBundle is already in use in onCreate, because the current lines read both strings from it, so calling a method that reads the field is safe there. The two local strings then have no purpose and go away.

For the menu I hide the item whose page is missing, using setVisible right after the inflate call and before the popup is shown. Disabling the item instead would leave a grey entry that the distributor can do nothing about. Guarding openHomePage and its contact counterpart would be worse, because a tap would then silently do nothing. Another option is to skip the popup and open the only page directly, but the same icon would then behave differently from one supplier to the next, and the distributor would not know which page is about to open. A menu with one item stays predictable.

Take a supplier whose `supplier_home_page` is a real address and whose `supplier_more_contact` is an empty string. Today the checks give true and false, `&&` yields false, and hasUrl is false, so there is no button. With `||` hasUrl is true, and in the menu the home-page item gets setVisible(true) while the contact item gets setVisible(false). With the values swapped, the result is mirrored and only the contact item remains.

With both addresses filled in, hasUrl is true under either operator and both items are set visible, which matches the present menu as long as neither item is hidden in the menu resource; that is probably so, but worth a glance. With both empty, hasUrl is false under either operator. An empty popup therefore cannot come up: the button needs at least one URL, and the items are judged by the same check on the same Bundle. A new PopupMenu is built and inflated on each call, so visibility never carries over from an earlier opening.

The signatures other screens use to open this chat are not involved. FollowSearchActivity calls startNewTask with its bundle and item.name, and that call keeps compiling and working as it does now. What it may notice is the intended difference: if its bundle carries only one of the two URLs, the chat it opens now shows the button. The keys are read under the same names, so no caller has to send anything new. The class comment and the one above hasUrl both describe the old rule and need rewording.

A test should pin down the four combinations of present and empty URLs: button absent when both are empty, present in the other three cases, and in each of those the visibility of `menu_supplier_page` and `menu_supplier_more_contact` matching its own URL. The two one-sided cases matter most, since they are the ones that change. A missing key is worth covering next to an empty string, because getString returns null for it and the check should treat both as no page.

@@ -1,9 +1,10 @@
 /*
  * Chat screen between a distributor and a supplier. It takes a Bundle of chat parameters plus the
  * supplier name, from the Intent on first launch or from saved state after recreation. It hands
- * the Bundle to DistributorChatFragment and titles the toolbar with the supplier name. When both a
- * home-page URL and a more-contact URL exist, an overflow button opens a popup menu that opens
- * either page on the web. Back from the toolbar or the key goes first to the fragment, then
+ * the Bundle to DistributorChatFragment and titles the toolbar with the supplier name. When a
+ * home-page URL or a more-contact URL exists, an overflow button opens a popup menu that offers
+ * each page that has a URL and opens it on the web; the item of a page without a URL is hidden.
+ * Back from the toolbar or the key goes first to the fragment, then
  * through finishWithResult, which returns the current message and conversation id for two entry
  * sources.
  */
@@ -59,11 +60,9 @@
         }
 
 
-        String url = chatBundle.getString("supplier_home_page");
-        String moreContact = chatBundle.getString("supplier_more_contact");
-        // Both strings must be non-empty. For example, a home page without a more-contact URL
-        // hides the whole overflow button.
-        boolean hasUrl = !StringUtils.isEmpty(url) && !StringUtils.isEmpty(moreContact);
+        // One page is enough for the overflow button. For example, a home page without a
+        // more-contact URL still gets the button, and showMoreMenu hides the contact item.
+        boolean hasUrl = hasPageUrl("supplier_home_page") || hasPageUrl("supplier_more_contact");
         chatFragment = DistributorChatFragment.newInstance(
                 chatBundle);
 
@@ -109,6 +108,10 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.Widget_AppCompat_Light_PopupMenu);
         PopupMenu popupMenu = new PopupMenu(ctw, v);
         popupMenu.inflate(R.menu.supplier_chat_menu);
+        // The button is there as soon as one page has a URL, so the other item may have nothing
+        // to open.
+        showItemIfPageExists(popupMenu, R.id.menu_supplier_page, "supplier_home_page");
+        showItemIfPageExists(popupMenu, R.id.menu_supplier_more_contact, "supplier_more_contact");
         popupMenu.setOnMenuItemClickListener(this);
         if (!(popupMenu instanceof PopupMenu)) {
             popupMenu.show();
@@ -194,6 +197,22 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the chat Bundle holds a non-empty URL under the given key. The overflow button
+     * and its menu items both rely on this check, so the menu never opens without an item.
+     */
+    private boolean hasPageUrl(String urlKey) {
+        return !StringUtils.isEmpty(chatBundle.getString(urlKey));
+    }
+
+    /**
+     * Shows the menu item when its page has a URL under urlKey and hides it otherwise.
+     */
+    private void showItemIfPageExists(PopupMenu popupMenu, int itemId, String urlKey) {
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        item.setVisible(hasPageUrl(urlKey));
+    }
 
     /**
      * 跳转供应商主页
